The sound player base class makes its play and stop paths harder to read than they need to be. The unknown-id check is written twice with two different messages, and the one in play can never be reached because stop has already thrown. In stop, a stream id is held in a variable named like a pool sound id. create is mostly pool construction, and load asks the subclass for its resource map again for every id. Please simplify this, with one check and one message for unknown ids. Playback, exception types and the message seen today must not change; fetching the map once per load is fine.

The class keeps three kinds of integer apart: the logical id a caller passes, the pool sound id that SoundPool.load returns, and the stream id that SoundPool.play returns. Most of the awkwardness comes from the code not keeping those three visibly distinct. The translation from logical id to pool sound id is written out separately in play and in stop, and each copy brings its own IllegalArgumentException.

The copy in play is dead. play calls stop(id) as its first statement, and stop throws when soundIds[id] is null, so by the time play reaches its own elvis operator the id is known to exist. The existing comment even says so. The cost is that a maintainer who edits the "Illegal id for sound to play" text, or relies on the list of known ids it prints, is working on a message that never appears.

I want one private lookup, poolSoundId, which returns the pool sound id or throws. It has to carry the text from stop, "Sound with id $id not loaded in this sound player", because that is the message an unknown id produces today through either method. Keeping the longer text from play would be tempting, since it names the known ids, but it would change what callers see.

Take play(7, false) when 7 was never loaded. At present stop(7) finds soundIds[7] null and throws with "Sound with id 7 not loaded in this sound player". With the shared lookup, play still calls stop(7) first, stop calls poolSoundId(7), and the same exception type with the same text comes out. Nothing is played in either case.

I considered having play resolve the pool sound id once and stop the old stream directly, without going through stop(id), which would save a second map read. However, stop is an overridable method, and a subclass that overrides it would then no longer be consulted on replay. Keeping the stop(id) call avoids that question, and one extra HashMap read is negligible. The only theoretical difference left is a subclass whose stop swallows unknown ids: play would then throw the surviving message instead of the dead one. That is probably not something any subclass does.

In stop itself, the local named playerSoundId is read out of soundsPlayingInfo, so it is really a stream id, whereas the same name in play and load means a pool sound id. I rename it to streamId. The bare 0 it is compared with, which also appears as the fallback in play, means that no stream was started, because SoundPool.play returns 0 on failure. A constant, NO_STREAM, says that in both places, and it belongs with the other playback constants in the companion object. The map documentation at the top of the file should mention it too, since it is a value soundsPlayingInfo can hold.

The null check and the zero check in stop then collapse into one. Suppose logical id 3 maps to pool sound id 2. If sound 2 has never been played, soundsPlayingInfo[2] is null; today the null test skips the pool call, and afterwards the null becomes NO_STREAM and the call is skipped as well. If the last play failed and stored 0, both versions skip it. If the stored stream id is 14, both call soundPool?.stop(14). I keep the guard, because there is no reason to hand the pool an id that stands for no stream.

play also loses a level of nesting. A sound whose entry in soundsLoadedInfo is false or missing is skipped silently, and an early return expresses that directly next to the comment describing it. The arguments passed to SoundPool.play stay the same, and the result is still stored under the pool sound id, with NO_STREAM in place of the literal when the pool is null.

In create, the Lollipop branch and the legacy constructor take up more room than the steps that matter there. I move that choice into a private buildSoundPool with the same attributes, stream limit and quality value, so create assigns the pool and goes on to register its listener. Turning the test around into an early return for versions below Lollipop selects the same branch at every API level: at exactly LOLLIPOP, the strict less-than is false and the builder is used, as with the present greater-or-equal comparison.

load calls soundsResourcesMap() inside the forEach, once per id. OnTheMoneySoundPlayer simply returns a stored map, but a subclass is free to build a new HashMap on each call, and with the six ids that player loads, that would mean six maps. Fetching it once before the loop is simpler and gives the same resources, provided the map does not change during loading, which would be an odd thing for a subclass to do. The not-null assertion stays inside the loop, so ids ahead of one with no resource are still loaded before the failure. Returning early when the pool is null matches the present let, which does nothing in that case. An empty list now asks for the map once instead of never, which should be harmless.

Tests should pin down the behaviour that must survive: an unknown id passed to play or stop throws IllegalArgumentException with the text from stop, a sound that has not finished loading starts no stream, replaying a sound stops its previous stream first, and a stored stream id of 0 never reaches SoundPool.stop. A subclass that counts calls to soundsResourcesMap can confirm that one load with several ids asks for the map once. The pool choice needs a check on both sides of Lollipop, probably on emulators, since it depends on the platform version.

@@ -4,7 +4,9 @@
  * registers a listener that marks pool sounds as ready, then calls loadSounds. load, play and stop
  * only take effect after that, and destroy clears all maps and releases the pool. soundIds maps
  * each logical id to a pool sound id, soundsLoadedInfo tracks readiness per pool sound id, and
- * soundsPlayingInfo keeps the last stream id started for each pool sound id.
+ * soundsPlayingInfo keeps the last stream id started for each pool sound id, or NO_STREAM if the
+ * pool could not start one. poolSoundId turns a logical id into a pool sound id and rejects ids
+ * that were never loaded.
  */
 package team.uptech.strimmerz.presentation.screens.games.round
 
@@ -24,12 +26,7 @@
     abstract fun loadSounds()
 
     override fun create() {
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build()
-        } else SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SOUND_QUALITY)
+        soundPool = buildSoundPool()
 
         soundPool?.setOnLoadCompleteListener { sp, soundId, status ->
             if (status == SOUND_LOADED_STATUS) soundsLoadedInfo[soundId] = true
@@ -46,38 +43,30 @@
     }
 
     override fun load(ids: List<Int>) {
-        soundPool?.let { pool ->
-            ids.forEach { soundId ->
-                val playerSoundId = pool.load(context, soundsResourcesMap()[soundId]!!, SOUND_PRIORITY)
-                soundIds[soundId] = playerSoundId
-                soundsLoadedInfo[playerSoundId] = false
-            }
+        val pool = soundPool ?: return
+        val resources = soundsResourcesMap()
+        ids.forEach { soundId ->
+            val playerSoundId = pool.load(context, resources[soundId]!!, SOUND_PRIORITY)
+            soundIds[soundId] = playerSoundId
+            soundsLoadedInfo[playerSoundId] = false
         }
     }
 
     override fun play(id: Int, loop: Boolean) {
         // Stops any earlier stream of this sound first so replays don't overlap; an unknown id
-        // therefore throws from stop before the check below.
+        // therefore throws from stop, through poolSoundId.
         stop(id)
-        val playerSoundId =
-            soundIds[id]
-                ?: throw IllegalArgumentException("Illegal id for sound to play: $id, known ids are ${soundIds.keys}")
+        val playerSoundId = poolSoundId(id)
         // A sound whose load hasn't completed is skipped silently.
-        if (soundsLoadedInfo[playerSoundId] == true) {
-            val soundPlayingId = soundPool?.play(
-                playerSoundId, VOLUME, VOLUME, SOUND_PRIORITY, if (loop) LOOP_MODE else NO_LOOP_MODE, PLAYBACK_RATE
-            ) ?: 0
-            soundsPlayingInfo[playerSoundId] = soundPlayingId
-        }
+        if (soundsLoadedInfo[playerSoundId] != true) return
+        soundsPlayingInfo[playerSoundId] = soundPool?.play(
+            playerSoundId, VOLUME, VOLUME, SOUND_PRIORITY, if (loop) LOOP_MODE else NO_LOOP_MODE, PLAYBACK_RATE
+        ) ?: NO_STREAM
     }
 
     override fun stop(id: Int) {
-        if (soundIds[id] == null) {
-            throw IllegalArgumentException("Sound with id $id not loaded in this sound player")
-        } else {
-            val playerSoundId = soundsPlayingInfo[soundIds[id]]
-            if (playerSoundId != null && playerSoundId != 0) soundPool?.stop(playerSoundId)
-        }
+        val streamId = soundsPlayingInfo[poolSoundId(id)] ?: NO_STREAM
+        if (streamId != NO_STREAM) soundPool?.stop(streamId)
     }
 
     override fun stopAll() {
@@ -85,6 +74,19 @@
         // soundsPlayingInfo are kept.
         soundPool?.autoPause()
     }
+
+    private fun buildSoundPool(): SoundPool {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SOUND_QUALITY)
+        }
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        return SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build()
+    }
+
+    private fun poolSoundId(id: Int): Int =
+        soundIds[id] ?: throw IllegalArgumentException("Sound with id $id not loaded in this sound player")
 
     companion object {
         // Load sound constants
@@ -98,5 +100,7 @@
         protected const val VOLUME = 1.0f
         protected const val LOOP_MODE = -1
         protected const val NO_LOOP_MODE = 0
+        // SoundPool.play returns this value when it fails to start a stream
+        protected const val NO_STREAM = 0
     }
 }
